When no OAID is stored, an event is reported only once the OAID lookup answers. If it never answers, the event is silently lost, even on a device whose IMEI would be enough to attribute it. Such an event should still go out, with the IMEI alone, after a wait of five seconds. Each event must be sent at most once, so an OAID that arrives after that is not used for it. Devices without an IMEI should keep waiting as they do now. The reported event time should be when the event was handed in, not when the request finally leaves.

Today report reads the OAID from storage, and when it is empty it calls loadOaid and posts only from onSuccess. Nothing else in that branch leads to postReport. If the lookup never calls back, the event simply disappears: the caller gets no sign of it and no request is made. The callback overrides only onSuccess, so from here I have no failure signal to hook into. The only thing I can observe is that time passes without an answer.

That loss is avoidable, because postReport can already live without an OAID. It adds oaid only when the id is not empty, and imei only when the IMEI is not empty, and its comment says a null id skips the normalization. So a request carrying just the IMEI is a shape the code already allows, and it is what goes out today if onSuccess delivers an empty string. For the fallback itself I need no change to the request format, only a second route into the same method.

I bound the wait with a delayed Runnable on the main looper. The alternative of posting at once with the IMEI and again when the OAID arrives would count one event twice, which is worse than a short delay. Skipping the lookup whenever an IMEI exists would throw away the OAID on devices where it merely takes a moment. Waiting a limited time keeps the better report in the usual case and rescues the event in the bad one. A failure method on UpDataCall would be cleaner, but it belongs to another file, and it would still not help with a lookup that stays silent.

Two routes to one send need a single owner. I use an AtomicBoolean that both the timer and onSuccess try to flip from false to true, and only the one that succeeds posts. I do not know which thread onSuccess runs on, so a plain boolean would not be safe if it is a background one. When the OAID wins, I also remove the pending Runnable, so the handler does not hold the context and the bean for the rest of the wait. If both fire at nearly the same moment, the flag still lets just one through.

The timer must not claim the event on a device that has no IMEI. Sending then would produce a request with neither identifier, which can hardly be attributed, and it would also block a slow OAID from being used afterwards. So the Runnable checks the IMEI first and returns without touching the flag when it is empty. Such a device keeps today's behaviour: the event goes out whenever the lookup answers, however late that is.

The event time has to move too. At present event_time is System.currentTimeMillis() evaluated inside postReport, so it already drifts by however long the lookup takes, and the fallback would make it wrong by at least the full five seconds. I take the time in report, before storage is consulted, and pass it to postReport. On the stored OAID path the value is practically the same as before, since the call follows at once.

Take an event handed in at 1700000000000 on a device with IMEI "AB12-CD34" and no stored OAID, where the lookup stays silent. Under the present lines nothing is sent. Under the new ones, about 5000 ms later a request leaves with imei "ab12cd34", no oaid, and event_time 1700000000000. If the lookup instead answers "9F-01" after 2000 ms, both versions send oaid "9f01" along with the IMEI, but today event_time is around 1700000002000 and afterwards it is 1700000000000.

There is a cost to accept. A lookup that needs, say, seven seconds gives a full report today and will give an IMEI-only one. Five seconds is my judgement, not a measured figure, so it sits in a named constant where it is easy to adjust. An onSuccess that fired twice for the same call would also post twice today and will now post once, which is what I want for a single event.

The signature of report stays as it is, so the domain class that calls it with a context, a string and a bean, for two different beans, needs nothing new. Each call gets its own flag and its own timer, so two events waiting together do not interfere. The fallback runs postReport on the main thread. Callers with a stored OAID probably already do so from there, but it is worth checking that the address and user agent lookups are cheap enough for that.

A test should hold the lookup callback and control the main looper's clock. It should pin down that nothing leaves before the five seconds, that one IMEI-only request leaves at that point, and that a later onSuccess adds no second one. It should also cover an early answer followed by the clock passing the limit, a device without an IMEI whose OAID arrives after the limit and is still reported, and event_time equal to the moment report was called in all of these.

@@ -1,12 +1,15 @@
 /*
  * Sends an event report as a GET request, after checking that five bean fields are set. report
- * takes the OAID from storage or from loadOaid. postReport then normalizes the IMEI and OAID, adds
+ * takes the OAID from storage or from loadOaid, and settles for the IMEI alone when loadOaid does
+ * not answer in time. postReport then normalizes the IMEI and OAID, adds
  * device, network and bean fields, and subscribes. Success goes to logResult, and failure goes to
  * an error callback that leads to handleError.
  */
 package com.alveren.updata.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alveren.updata.bean.XiaomiFourUpBean;
@@ -20,7 +23,12 @@
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XiaomiFourUpHttpApi extends BaseUpHttpApi {
+    // How long an event waits for loadOaid before it is reported with the IMEI alone.
+    private static final long OAID_WAIT_MS = 5000L;
+
     private String logTag = "上传数据 数据回传  xiaomi ";
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/emiSystem/report/v4";
 
@@ -34,9 +42,10 @@
 
     /**
      * Dashes are removed and letters lowercased for both ids, so "AB12-CD34" becomes "ab12cd34"; a
-     * null id skips this step.
+     * null id skips this step. eventTime is when the event was handed to report, in milliseconds,
+     * which can be well before this request is sent.
      */
-    private void postReport(Context context, String url, XiaomiFourUpBean xiaomiUpBean, String id) {
+    private void postReport(Context context, String url, XiaomiFourUpBean xiaomiUpBean, String id, long eventTime) {
         String imei = MesUtil.getImei(0, context);
         if (imei != null) {
             imei = imei.replace("-", "").toLowerCase();
@@ -48,7 +57,7 @@
         // IMEI and OAID are left out when empty; every other value is passed to add as it stands.
         addHeaders(RxHttp.get(url + reportUrl), xiaomiUpBean.headMap)
                 .add("channel_type", xiaomiUpBean.channelType)
-                .add("event_time", System.currentTimeMillis())
+                .add("event_time", eventTime)
                 .add("imei", imei, !TextUtils.isEmpty(imei))
                 .add("oaid", id, !TextUtils.isEmpty(id))
                 .add("event", xiaomiUpBean.eventType)
@@ -71,19 +80,44 @@
         }
 
         Logan.d(logTag, "对象信息 ===>>>  " + xiaomiUpBean.toString());
-        // An empty stored OAID, or none at all, routes through loadOaid, and the report is sent
-        // only from its onSuccess.
+        // Taken before any wait for the OAID, so a late request still carries the event's own time.
+        long eventTime = System.currentTimeMillis();
+        // An empty stored OAID, or none at all, routes through loadOaid.
         String oaid = AndroidSpUtils.getString(BaseUpHttpApi.KEY_OAID, "");
         if (TextUtils.isEmpty(oaid)) {
-            loadOaid(context, new UpDataCall() {
-                @Override
-                public void onSuccess(String id) {
-                    postReport(context, url, xiaomiUpBean, id);
+            reportAfterOaidWait(context, url, xiaomiUpBean, eventTime);
+        } else {
+            postReport(context, url, xiaomiUpBean, oaid, eventTime);
+        }
+    }
+
+    /**
+     * Sends the event once, on whichever comes first: the answer of loadOaid, or the end of
+     * OAID_WAIT_MS on a device that has an IMEI. Without an IMEI only loadOaid can trigger it.
+     */
+    private void reportAfterOaidWait(Context context, String url, XiaomiFourUpBean upBean, long eventTime) {
+        // onSuccess may run on another thread than the timer, so the two compete for this flag.
+        AtomicBoolean sent = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable imeiOnly = () -> {
+            // A report with neither id is of no use, so the event is left to a late OAID.
+            if (TextUtils.isEmpty(MesUtil.getImei(0, context))) {
+                return;
+            }
+            if (sent.compareAndSet(false, true)) {
+                postReport(context, url, upBean, null, eventTime);
+            }
+        };
+        handler.postDelayed(imeiOnly, OAID_WAIT_MS);
+        loadOaid(context, new UpDataCall() {
+            @Override
+            public void onSuccess(String id) {
+                if (sent.compareAndSet(false, true)) {
+                    handler.removeCallbacks(imeiOnly);
+                    postReport(context, url, upBean, id, eventTime);
                 }
-            });
-        } else {
-            postReport(context, url, xiaomiUpBean, oaid);
-        }
+            }
+        });
     }
 
     public static void handleError(XiaomiFourUpHttpApi api, ErrorInfo info) {
